The connection-duration counter in the VPN panel keeps running when it should not. After the owner stops it and writes "Connect" or a failure text into the status label, a tick that was already queued can still overwrite that text with a time. The timer also keeps a background thread ticking while the panel is detached, and keeps writing times if the VPN stops without the counter being stopped. The counter should pause while the panel is detached and resume, up to date, when it is shown again. It should only ever write while the VPN runs and the counter is wanted. The displayed format stays exactly as it is.

Today startTimer builds a java.util.Timer whenever the VPN manager reports isRunning and no timer is active. It schedules a StatusTimerTask with a 1000 ms delay and a 1000 ms period. Each run happens on the Timer's own thread and only posts durationTask to durationHandler, which runs updateDuration on the thread that built the view. stopTimer clears timerRunning, cancels the Timer and drops the reference. Nothing else touches the ticks: onAttachedToWindow and onDetachedFromWindow only swap the shared static speed labels.

The first weakness is in stopTimer. Cancelling a java.util.Timer stops future runs, but it does nothing about a Runnable the task has already handed to durationHandler. The owning fragment stops the timer and then writes op_connect, or a failure string, into statusText. If a tick was posted just before that, the queued durationTask runs afterwards and replaces the text with something like 00:05:12. removeCallbacks on the handler would not close the gap either. Timer.cancel does not wait for a task that is already executing, so the background thread can post after the UI thread has removed callbacks. What is needed is a way for a posted tick to find out, on the UI thread, whether it still belongs to the current run.

I do that with a generation counter. The view keeps a private int tickGeneration, and every cancel moves it on. StatusTimerTask takes the generation it was scheduled under. Instead of posting the shared durationTask directly, it posts a small Runnable that compares its generation with tickGeneration, checks timerRunning, and only then calls durationTask.run. Both the increment and the comparison happen on the UI thread, so no volatile or locking is needed. durationTask itself stays as a public field with the same behaviour, since other code may post it.

The second weakness is the detached panel. Nothing stops the Timer when the view leaves the window, so a hidden panel keeps a thread waking every second to format a string nobody sees. Nothing restarts the ticks when the panel comes back either. I separate "the owner wants the counter" from "the counter is ticking right now". A new public boolean, timerWanted, is set by startTimer and cleared by stopTimer. Detaching cancels the ticks but leaves timerWanted alone. Attaching calls the scheduling path again if timerWanted is still set.

To keep that readable, the scheduling body moves into a private scheduleTicks(long firstDelay) and the cancel body into a private cancelTicks. startTimer becomes "set wanted, scheduleTicks(1000)", so its visible timing is unchanged: the first tick still comes after a second, and the op_connected text set by refreshStatusText still shows briefly. On resume after an attach I use a delay of 0. Otherwise the label would show a time frozen from before the detach for a full second. scheduleTicks keeps the original guards: a non-null manager that isRunning, and no active timer. It adds one more: the panel must be attached. If startTimer is called before the view is attached, nothing is scheduled yet, and the first attach picks it up because timerWanted is set.

I considered having stopTimer call removeCallbacks and leaving the Timer design alone. That leaves the race above open. I also considered replacing the Timer with a self-rescheduling Handler runnable. That would be cleaner, but timer and timerRunning are public fields, and the StatusTimerTask comment describes a Timer-driven tick. Keeping the Timer and gating its output is the smaller, compatible step.

The third case is a VPN that stops while the counter is still wanted, for example if the owner forgets stopTimer on some path. Today the ticks carry on and keep counting up from the stored start time. updateDuration now checks vpnManager and isRunning first. If the manager is missing or the VPN is not running, it cancels the ticks and returns without touching the label. timerWanted stays as it is, so a later attach while connected again would resume. startTimer on the next connection schedules as before.

While reworking the duration path, I also simplify the arithmetic in updateDuration. The present code splits the seconds into days, hours, minutes and seconds across three branches, then folds the days back into hours. Since hours are deliberately not capped at 24, the whole split reduces to three lines: hour = seconds / 3600, minute = (seconds % 3600) / 60, second = seconds % 60. I keep them as long. String.format with %02d accepts long, and the existing format lines and Locale.US stay untouched. The output is identical. For 90061 s, the old code finds 1 day with 3661 left, then 1 h, 1 min and 1 s, and folds the day into 25 hours. The new code gives 90061 / 3600 = 25, (90061 % 3600) / 60 = 61 / 60 = 1, and 90061 % 60 = 1. Both print 25:01:01. For 65 s, both give 00:01:05.

Concrete walk-through of the race. Under the present lines, suppose the timer thread posts durationTask at time T. The UI thread then runs the fragment's stop path, which calls stopTimer and sets statusText to op_connect, before the queued tick is handled. When the queued tick runs, updateDuration writes a time over "Connect". Under the new lines, stopTimer's cancelTicks moves tickGeneration from, say, 3 to 4. The queued wrapper carries 3, sees the mismatch, and does nothing, so "Connect" stays.

Edge cases. A detach during a connection followed by an attach gives a fresh Timer with a new generation, and the first tick is immediate. A detach followed by stopTimer and then an attach schedules nothing, because timerWanted is false. Repeated startTimer calls while a timer is active do nothing, as before, because the "timer == null || !timerRunning" check is kept. Calling stopTimer twice is harmless: cancelTicks tolerates a null timer and just bumps the generation. The cancel inside scheduleTicks also bumps the generation before the new task is built, so a leftover timer's queued ticks are dropped too. The new task captures the already incremented value, so its own ticks are accepted.

Comments have to follow the code. The class header says startTimer ticks "while the VPN runs"; it now also depends on attachment, and detaching pauses. The StatusTimerTask javadoc has to describe the generation check. The startTimer javadoc has to mention the deferred start when detached. The old stopTimer remark about clearing the reference belongs on cancelTicks now. The comments on the day split describe code that no longer exists and are replaced by one comment on uncapped hours.

Callers keep working. startTimer and stopTimer keep their names, final modifiers and no-argument signatures. timer, timerRunning and durationTask remain public. The fragment's sequence of stopTimer, setText, refreshStatusText and startTimer behaves the same, except that stale ticks can no longer overwrite its text. The static speed labels and their attach and detach handling are untouched.

A test should pin down four things. A tick posted before stopTimer must not change statusText once it runs. After detach no ticks arrive, and after re-attach with timerWanted set, a tick arrives without the one-second wait. updateDuration leaves the label alone when isRunning is false. Elapsed times of 65 s and 90061 s still render as 00:01:05 and 25:01:01.

@@ -1,11 +1,12 @@
 /*
  * Shows the VPN connection panel: it inflates a fixed layout, keeps its button, labels and
  * spinner, and prepares a non-cancelable dialog. Clicks on the connect button or its layout go to
- * the connect handler reached through the SignalImpl set by setSignalImpl. While the VPN runs,
- * startTimer ticks once a second. Each tick posts durationTask so that updateDuration writes the
- * elapsed time into the status label as hours:minutes:seconds, counted from a start time kept in
- * VpnStateStore. The up and down speed labels are static, so every instance shares one pair, taken
- * on attach and released on detach.
+ * the connect handler reached through the SignalImpl set by setSignalImpl. While the VPN runs and
+ * the panel is attached, startTimer ticks once a second; detaching pauses the ticks and attaching
+ * again resumes them until stopTimer is called. Each tick runs durationTask on the UI thread so
+ * that updateDuration writes the elapsed time into the status label as hours:minutes:seconds,
+ * counted from a start time kept in VpnStateStore. The up and down speed labels are static, so
+ * every instance shares one pair, taken on attach and released on detach.
  */
 package com.zentetro.videotoaudio.secure.view;
 
@@ -63,6 +64,17 @@
 
 
     public boolean timerRunning;
+    /**
+     * True between startTimer and stopTimer. A detached panel pauses its ticks but keeps this set,
+     * so attaching again resumes them.
+     */
+    public boolean timerWanted;
+    /**
+     * Moved on whenever the ticks are cancelled. A tick carries the value it was scheduled under
+     * and is dropped on the UI thread if the value has changed, so a tick already posted by a
+     * cancelled Timer cannot overwrite text set after stopTimer.
+     */
+    private int tickGeneration;
     public Timer timer;
     public Dialog dialog;
     public boolean started;
@@ -114,42 +126,72 @@
 
 
     /**
-     * Runs on the Timer's background thread. It therefore only posts durationTask to
-     * durationHandler, which runs it on the thread that built this view, where the labels may be
-     * changed.
+     * Runs on the Timer's background thread. It therefore only posts to durationHandler, which
+     * runs durationTask on the thread that built this view, where the labels may be changed. The
+     * task remembers the generation it was scheduled under, and the posted tick is dropped if the
+     * ticks were stopped or paused in the meantime.
      */
     public class StatusTimerTask extends TimerTask {
+        private final int generation;
+
+        StatusTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            durationHandler.post(durationTask);
-        }
-    }
-
-    /**
-     * Schedules only while the VPN runs and no timer is active, cancelling any leftover timer
-     * first. The first tick comes after 1000 ms, then one every 1000 ms.
+            durationHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (generation == tickGeneration && timerRunning) {
+                        durationTask.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the duration as wanted and schedules the ticks. Scheduling happens only while the VPN
+     * runs, the panel is attached and no timer is active; a call made while detached takes effect
+     * on the next attach. The first tick comes after 1000 ms, then one every 1000 ms.
      */
     public final void startTimer() {
+        timerWanted = true;
+        scheduleTicks(1000);
+    }
+
+
+    /**
+     * Stops the ticks and forgets that they were wanted, so attaching again does not resume them.
+     * Ticks already posted by the cancelled Timer are dropped, so text set after this call stays.
+     */
+    public final void stopTimer() {
+        timerWanted = false;
+        cancelTicks();
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        if (!attachedToWindow) {
+            return;
+        }
         if (vpnManager != null && vpnManager.isRunning()) {
             if (timer == null || !timerRunning) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTicks();
                 timerRunning = true;
                 timer = new Timer();
-                timer.schedule(new StatusTimerTask(), 1000, 1000);
+                timer.schedule(new StatusTimerTask(tickGeneration), firstDelay, 1000);
             }
         }
     }
 
-
-    /**
-     * Clearing the flag and the reference lets the next startTimer build a new Timer, since a
-     * cancelled java.util.Timer cannot take new tasks.
-     */
-    public final void stopTimer() {
+    /**
+     * Cancels the Timer and moves the generation on, so ticks it has already posted do nothing.
+     * Clearing the flag and the reference lets the next scheduleTicks build a new Timer, since a
+     * cancelled java.util.Timer cannot take new tasks. timerWanted is left as it is.
+     */
+    private void cancelTicks() {
         timerRunning = false;
+        tickGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -232,12 +274,19 @@
         // The shown panel's labels are the ones the traffic updates reach.
         downTextView = findViewById(R.id.down);
         upTextView = findViewById(R.id.up);
+        // Resumes ticks paused by a detach. The first tick comes at once so the label does not
+        // show a stale time for a second.
+        if (timerWanted) {
+            scheduleTicks(0);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // A hidden panel needs no ticks; they resume on attach while startTimer is still in force.
+        cancelTicks();
         // A panel that is no longer shown lets go of the shared labels, so its screen is not kept.
         if (downTextView == findViewById(R.id.down)) {
             downTextView = null;
@@ -262,6 +311,12 @@
     };
 
     private void updateDuration() {
+        // A tick that arrives after the VPN has stopped leaves the label alone and ends the ticks;
+        // startTimer schedules them again on the next connection.
+        if (vpnManager == null || !vpnManager.isRunning()) {
+            cancelTicks();
+            return;
+        }
         long t = VpnStateStore.getConnectedTime(context);
         // A value of 0 or less means no start time is stored. Now is stored instead, so the
         // display starts at 00:00:00.
@@ -275,38 +330,11 @@
             VpnStateStore.setConnectedTime(context, System.currentTimeMillis());
             connectedSeconds = 0;
         }
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int days = 0;
-
-        // Splits the seconds into days, hours, minutes and seconds; e.g. 90061 s gives 1 day with
-        // 3661 left, then 1 h, 1 min and 1 s.
-        if (connectedSeconds >= 86400) {
-            days = (int) (connectedSeconds / 86400);
-            connectedSeconds -= days * 86400;
-
-            hour = (int) (connectedSeconds / 3600);
-            connectedSeconds -= hour * 3600;
-
-            minute = (int) (connectedSeconds / 60);
-            second = (int) (connectedSeconds % 60);
-        } else if (connectedSeconds >= 3600) {
-            hour = (int) (connectedSeconds / 3600);
-            connectedSeconds -= hour * 3600;
-
-            minute = (int) (connectedSeconds / 60);
-            second = (int) (connectedSeconds % 60);
-        } else if (connectedSeconds >= 60) {
-            minute = (int) (connectedSeconds / 60);
-            second = (int) (connectedSeconds % 60);
-        } else {
-            second = (int) connectedSeconds;
-        }
-        // Days fold back into hours, so 90061 s prints 25:01:01 and hours are not capped at 24.
-        if (days > 0) {
-            hour += days * 24;
-        }
+        // Hours are counted in full and not capped at 24, so 90061 s prints 25:01:01; minutes and
+        // seconds are what is left of the last hour and minute.
+        long hour = connectedSeconds / 3600;
+        long minute = (connectedSeconds % 3600) / 60;
+        long second = connectedSeconds % 60;
         // %02d pads each part to two digits, so 65 s shows 00:01:05; Locale.US keeps ASCII digits
         // whatever the device language.
         String duration = String.format(Locale.US, "%s:%s:%s",
